The example host always runs everything in one pass: it seeds the rules, validates both task rules twice, validates the three summary verify bill operations, executes three collaboration tasks and waits for their background runs, then prints the message texts. A user who wants to look at only one of these has to sit through all of them and pick the lines out of the output. The example should accept the names of the parts to run on the command line, and still run every part in today's order when given none. A misspelt name should be refused before anything runs.

Today `main` is one long method that holds every part of the example. It builds the org, the subscriber, the payroll activity and five collaboration rules, and stores them with `save`. It then validates `goodRule` and `badRule` with `TaskRuleSaveValidator` and `TaskRuleImportValidator`, and runs the delete, discard and unaudit validators over `doneBill` and `newBill`. After that it stores three tasks, calls `executeTasks("manual", 1L, 2L, 3L)` and polls each task through `awaitTask`, which can wait up to ten seconds per task. Last, it prints the five `HPDIResMgrOpPlugin` message texts. The `args` parameter is never read, so there is no way to run less than all of it.

That matters most for the task section and for everything that comes after it. Someone who only wants the message texts still executes the collaboration tasks and waits on the background thread first. It also makes the output harder to read, because each part's lines sit among the lines of all the others. The parts are already independent in what they print. What they share is the seeded rules, and the objects the code holds for them.

I want `main` to read its arguments as section names. I will use four names: `rules` for the task rule validators, `bills` for the summary verify bill validators, `tasks` for task execution, and `messages` for the plug-in texts. With no argument, all four run in exactly the present order. With arguments, the named sections run in the order given, and each runs only once. I collect the arguments into a `LinkedHashSet`, which drops repeats and keeps first-seen order. So `tasks rules tasks` runs the task section and then the rule section, once each. The names live in a public `SECTIONS` list, and the empty-argument case copies that list, so the default order is written down in one place.

A misspelt name needs to fail early. If the check happened inside the dispatch loop, `rules bils` would first run the rule validators and only then complain. I therefore check every chosen name against `SECTIONS` before anything else. An unknown name prints `未知的部分 bils，可选：rules bills tasks messages` to standard error and exits with status 2, before the rules are seeded. A script driving the example can tell a usage mistake apart from a normal run that simply printed refusals.

To make the sections separate, each one becomes its own static method: `runTaskRules`, `runSummaryVerifyBills`, `runTasks` and `printMessages`. The seeding becomes `seedRules`. `main` validates the names, calls `seedRules` once, and then switches on each chosen name. `printMessages` needs nothing from the store. Only `runTasks` polls, so only it keeps `throws InterruptedException`. `main` still declares the exception because it calls `runTasks`.

The shared state needs a decision. The rule sections put the very objects that were stored onto their records: `goodRule` carries `cdm`, `badRule` carries `hsas` and `disabled`, the tasks carry `cdmOld`, `hsasOld`, `disabled` and `cdm`, and `doneBill` carries `cdm`. One option is to have each section build its own rules. That would store the same ids again and could leave records pointing at objects other than the ones in the store, which the existing comment warns about. Another option is static mutable fields filled by the seeding, but then a section could run before the fields are set. I prefer a small immutable holder, `Rules`, returned by `seedRules` and passed to every section that needs rules. Its public final fields are the org, the subscriber and the five rules. Each section method begins by copying the fields it uses into locals with the old names. The `record(...)`, `task(...)` and `row(...)` calls can then stay exactly as they are, and the record-building lines keep reading the same as before.

I seed the rules whenever at least one valid section runs, even if the only choice is `messages`. Seeding just stores five records in the stand-in store before any section starts. Making it conditional would add a second list of which sections need rules, and that list could fall out of step with the section methods. Seeding every time also keeps the no-argument run identical to today: the same `save` call happens at the same point, before any validator. The comment saying the rules must be stored before any validator or task runs still holds, since `main` calls `seedRules` before the loop.

The section order inside the switch does not change what a section does. Each one is self-contained once the rules are stored. The bill validators and the task operation look rules up in the store, as the existing comments say, and the store content they depend on is the same whichever section came first. One exception needs watching: running `tasks` stores the three tasks and changes their status through the background run. Within one process that happens at most once, because the set removes repeats.

Here is a concrete comparison. With no arguments, the present code prints the two `保存协作任务编排` lines, the two `引入协作任务编排` lines, the six bill lines, the three `执行协作任务` lines, the three task blocks and the five message texts. The new code prints the same lines in the same order, because `chosen` is `rules, bills, tasks, messages`. With the single argument `messages`, the present code still prints everything. The new code seeds the rules and prints only the five message texts, without creating or executing any task and without polling.

The dispatch uses a `switch` over the string. Because the names are checked first, the `default` branch can only be reached by `messages`, so I let it call `printMessages`. Every valid name thus maps to exactly one call. Argument matching is exact and case-sensitive, so `Tasks` is rejected like any other unknown name. I would rather reject it than guess, and the error line lists the accepted spellings.

Nothing that other code might call changes shape. `validate`, `executeTasks`, `awaitTask`, `record`, `entries`, `rule`, `task`, `row` and `save` keep their signatures and bodies. The constants `CDM`, `HSAS` and `TASK` stay. The only additions other code could reach are `SECTIONS`, `Rules`, `seedRules` and the four section methods, all new. The only change a caller would notice is in `main`: it now reads its arguments, and a wrong name makes it exit with status 2.

To make the new behaviour explicit I document it on `main` itself. The Javadoc states that arguments name sections, that order is kept and repeats are dropped, that no argument runs all of them, that the rules are seeded first, and that an unknown name exits with status 2 before seeding. `SECTIONS` gets its own comment saying what each name runs. The existing comments inside the moved code stay where they are, since each still describes the lines right after it.

A test should pin down a few behaviours. With no arguments, the output is identical to today's. A single section prints only that section's lines. A repeated name runs its section once, and the order of the arguments decides the order of the sections. An unknown name produces the error line on standard error, exit status 2, and no store writes. A `tasks`-only run still sees tasks 1 and 2 proceed and task 3 refused, because the rules it needs were seeded even though `rules` was not chosen.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,8 +38,50 @@
     public static final String CDM = "hpdi_collarulecdm";
     public static final String HSAS = "hpdi_collarulehsas";
     public static final String TASK = "hpdi_taskcenter";
-
+    /**
+     * The parts of the example, in the order they run when no argument is given: rules validates
+     * task rules, bills validates summary verify bills, tasks executes collaboration tasks and
+     * messages prints the plug-in's message texts.
+     */
+    public static final List<String> SECTIONS = List.of("rules", "bills", "tasks", "messages");
+
+    /**
+     * Each argument names a section of SECTIONS to run. Sections run in the order given and once
+     * each, and no argument runs them all. The rules are seeded first whichever sections run. An
+     * unknown name prints the choices and exits with status 2 before anything is seeded.
+     */
     public static void main(String[] args) throws InterruptedException {
+        Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                System.err.printf("未知的部分 %s，可选：%s%n", section, String.join(" ", SECTIONS));
+                System.exit(2);
+            }
+        }
+        Rules rules = seedRules();
+        for (String section : chosen) {
+            switch (section) {
+                case "rules":
+                    runTaskRules(rules);
+                    break;
+                case "bills":
+                    runSummaryVerifyBills(rules);
+                    break;
+                case "tasks":
+                    runTasks(rules);
+                    break;
+                default:
+                    printMessages();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the collaboration rules and stores them, since every section expects to find them in
+     * the store.
+     */
+    public static Rules seedRules() {
         // One org and one subscriber are shared by every rule and task rule below, so useorg,
         // createorg and msgsubscriber match unless a case changes one of them.
         DynamicObject org = record("bos_org", "id", 100L);
@@ -58,7 +102,44 @@
         // The rules must be stored before any validator or task runs, because those look them up
         // in the store rather than using the objects held here.
         save(cdm, cdmOld, hsas, hsasOld, disabled);
-
+        return new Rules(org, subscriber, cdm, cdmOld, hsas, hsasOld, disabled);
+    }
+
+    /**
+     * The seeded rules and the org and subscriber they share. Each section takes the ones it needs
+     * from here, so the objects it puts on records are the ones that were stored.
+     */
+    public static final class Rules {
+        public final DynamicObject org;
+        public final DynamicObject subscriber;
+        public final DynamicObject cdm;
+        /** The older version of cdm, with the same boid. */
+        public final DynamicObject cdmOld;
+        public final DynamicObject hsas;
+        /** The older version of hsas, with the same boid. */
+        public final DynamicObject hsasOld;
+        /** An HSAS rule stored with enable "0". */
+        public final DynamicObject disabled;
+
+        Rules(DynamicObject org, DynamicObject subscriber, DynamicObject cdm, DynamicObject cdmOld,
+                DynamicObject hsas, DynamicObject hsasOld, DynamicObject disabled) {
+            this.org = org;
+            this.subscriber = subscriber;
+            this.cdm = cdm;
+            this.cdmOld = cdmOld;
+            this.hsas = hsas;
+            this.hsasOld = hsasOld;
+            this.disabled = disabled;
+        }
+    }
+
+    /** Validates a good and a bad task rule with the save validator and then the import validator. */
+    public static void runTaskRules(Rules rules) {
+        DynamicObject org = rules.org;
+        DynamicObject subscriber = rules.subscriber;
+        DynamicObject cdm = rules.cdm;
+        DynamicObject hsas = rules.hsas;
+        DynamicObject disabled = rules.disabled;
         // goodRule has one CDM entry, scene app "hpdi" and the shared subscriber. badRule has app
         // "hr", no msgsubscriber, a manual-verify CDM entry, an HSAS entry and the disabled rule,
         // which are cases the validator tests expect to be refused.
@@ -74,7 +155,11 @@
         // validator, so each printed line shows one operation's messages for one record.
         print("保存协作任务编排", validate("hpdi_taskrule", List.of(new TaskRuleSaveValidator()), goodRule, badRule));
         print("引入协作任务编排", validate("hpdi_taskrule", List.of(new TaskRuleImportValidator()), goodRule, badRule));
-
+    }
+
+    /** Runs the delete, discard and unaudit validators over an audited bill and a new one. */
+    public static void runSummaryVerifyBills(Rules rules) {
+        DynamicObject cdm = rules.cdm;
         // doneBill is audited (C) and links an enabled task in status D with a manual-verify row
         // in D. newBill is in status A and has no taskcenter. The three validators see the same
         // pair.
@@ -85,7 +170,17 @@
         print("删除核定单", validate("hpdi_summaryverifybill", List.of(new SummaryVerifyBillDeleteValidator()), doneBill, newBill));
         print("废弃核定单", validate("hpdi_summaryverifybill", List.of(new SummaryVerifyBillDiscardValidator()), doneBill, newBill));
         print("反审核核定单", validate("hpdi_summaryverifybill", List.of(new SummaryVerifyBillUnAuditValidator()), doneBill, newBill));
-
+    }
+
+    /**
+     * Stores three tasks, runs the execute-task operation over them and prints each task after
+     * waiting for its background run.
+     */
+    public static void runTasks(Rules rules) throws InterruptedException {
+        DynamicObject cdm = rules.cdm;
+        DynamicObject cdmOld = rules.cdmOld;
+        DynamicObject hsasOld = rules.hsasOld;
+        DynamicObject disabled = rules.disabled;
         // A JSON array with two elements; splitMsgReceiveLog turns an array into one message per
         // element.
         String messages = "[{\"empnumber\":\"001\"},{\"empnumber\":\"002\"}]";
@@ -109,7 +204,10 @@
                         row.getString("taskexecutestatusent"), row.getString("executefailmsgent"));
             }
         }
-
+    }
+
+    /** Prints the plug-in's message texts; this part needs nothing from the store. */
+    public static void printMessages() {
         // These print the plug-in's message texts with row numbers and names filled in, as
         // HPDIResMgrOpPluginTest checks.
         System.out.println(HPDIResMgrOpPlugin.getMsgOfPleaseAddBizData());
